The timetable label accepts any int, but two of its forms only make sense for a limited range. The minute form turns a negative value into text such as "-5 分", and the section form produces "第 0 节" or "第 -1 节", although sections are counted from 1. These read like real entries and mislead the user. When the minute value is below zero, or the section number is below one, the label should show "--" instead. Valid minutes, 准点 for zero, valid section numbers and the bare-number forms must read exactly as they do now.

The label picks its text from the type selector and puts the int straight into it. For type 2 the only special value is zero, which becomes 准点; everything else goes through the concatenation with " 分". For any type without a case of its own, the value is placed between "第 " and " 节" with no check at all. So the minute form has one boundary handled and the other one missed, and the section form has none handled.

The consequence is easy to follow with values. With type 2 and value -5, the condition i == 0 is false, so the present text is "-5 分". With a type that lands in the default branch and value 0, the present text is "第 0 节", and with -1 it is "第 -1 节". None of these is a sensible reading: a minute count shown beside 准点 starts at zero, and an ordinal such as 第 N 节 starts at one. An unset or miscalculated number therefore ends up on screen dressed as a real entry.

I want a neutral placeholder for those inputs, and "--" does that without claiming anything. For negative minutes I consider turning the sign into words, something like early or late, but the code gives no direction for the number: 准点 only says that zero is on time, and "5 分" does not say before or after. Inventing a meaning would swap one misleading label for another. Clamping to zero is worse still, because -5 would then read 准点, which is a definite and probably wrong statement.

Throwing from the constructor is the other obvious option, and I reject it. The same constructor serves the bare-number types, for which I know of no valid range, and an exception while drawing a label is a harsh answer to a bad number. An empty string would avoid the false text too, but it leaves a blank spot that looks like a rendering fault. A visible "--" tells the user that there is no value, and it keeps the text call running in the same way as for any other label.

The two ranges differ, so I keep the two decisions apart: minutes are invalid below 0, sections below 1. Each gets a small private static method that takes the int and returns the text, and they share one constant for the placeholder. That keeps the branches of invoke down to emitting the text, and it puts each lower bound next to the wording it protects. The changed-flags condition around both calls stays as it is, and so do the remaining arguments to r6.b.

With the new lines, type 2 and -5 gives "--", while 0 still gives 准点 and 5 still gives "5 分". In the default branch, 0 and -1 both give "--", and 3 still gives "第 3 节" through the same appendAndBuild call with the same prefix and suffix. I set no upper limit for either form. Nothing here says how many sections a day has or how large a minute value may get, so a cap would be a guess and could hide a valid number.

The bare-number types stay out of this. The exam screen's LazyItemRenderer builds this label with a weekday and types 1 and 3, and those labels must keep printing the plain number. A bare number also carries no wording that an odd value could contradict. What still has to be checked is whether some caller deliberately passes 0 to the section form, for instance for a slot before the first one; it is probably not so, but such a caller would now see "--". The class comment also describes both affected forms, and it would become false if it did not mention the placeholder.

A test should pin down the boundaries rather than typical values: -1, 0 and 1 for the minute form, expecting "--", 准点 and "1 分", and 0 and 1 for the section form, expecting "--" and "第 1 节". Integer.MIN_VALUE is worth one case in each form, since it is compared and never negated, so it simply takes the placeholder path. One negative value with type 1 or 3 should confirm that the bare number is still printed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that draws one text label for an int value, choosing the text by $type. Cases 0,
- * 1 and 3 show the bare number. Case 2 shows 准点 for zero, and otherwise the number followed by 分.
- * Any other type wraps the number as 第 N 节. Every branch either emits the text through r6.b or
- * calls T() on the composer, and returns Unit.
+ * 1 and 3 show the bare number. Case 2 shows 准点 for zero, and a positive number followed by 分.
+ * Any other type wraps the number as 第 N 节. A negative minute value and a section number below 1
+ * are shown as "--". Every branch either emits the text through r6.b or calls T() on the composer,
+ * and returns Unit.
  */
 package app.timetable;
 
@@ -15,6 +16,9 @@
 import s2.Function2;
 
 public final class LabelComposable implements s2.InvokeFunction2 {
+    // Shown instead of a minute or section label whose value is out of range.
+    private static final String NO_VALUE = "--";
+
     public final int $type;
     public final int $value;
 
@@ -25,6 +29,28 @@
     public LabelComposable(int i, int i2) {
         this.$type = i2;
         this.$value = i;
+    }
+
+    /**
+     * Text for a minute value: 准点 for zero, the number followed by 分 above zero. A negative
+     * value is not a minute count and gives the placeholder.
+     */
+    private static String minuteText(int minutes) {
+        if (minutes < 0) {
+            return NO_VALUE;
+        }
+        return minutes == 0 ? "准点" : minutes + " 分";
+    }
+
+    /**
+     * Text for a section number, as 第 N 节. Sections count from 1, so anything lower gives the
+     * placeholder.
+     */
+    private static String sectionText(int section) {
+        if (section < 1) {
+            return NO_VALUE;
+        }
+        return ComposerHelpers.appendAndBuild(new StringBuilder("第 "), section, " 节");
     }
 
     @Override
@@ -53,9 +79,8 @@
                 }
             case 2:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    int i = this.$value;
-                    // Example: value 0 yields 准点, and value 5 yields "5 分".
-                    r6.b(i == 0 ? "准点" : i + " 分", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Example: value 0 yields 准点, value 5 yields "5 分", and value -5 yields "--".
+                    r6.b(minuteText(this.$value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.T();
@@ -71,8 +96,8 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    // Example: value 3 builds "第 3 节" through appendAndBuild.
-                    r6.b(ComposerHelpers.appendAndBuild(new StringBuilder("第 "), this.$value, " 节"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Example: value 3 yields "第 3 节", and value 0 yields "--".
+                    r6.b(sectionText(this.$value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.T();
